On the report-loss screen, the typed plate is only upper-cased and then joined to the first-character field. Someone who pastes a whole plate, with its leading Chinese character and perhaps a dot, hyphen or space, therefore submits that character twice, with the separator still inside.

Please accept a whole plate in the number field. Separators and whitespace should be ignored, and a leading Chinese character in the typed text should be used instead of the first-character field. Input with nothing else left should get the existing plate hint. Plain numbers such as "ab123" must submit as they do today.

Kind 3 reads the text of `ed_car_number`, upper-cases it, and shows the plate hint only when the result is null or empty. After the colour check it takes the text of `tv_car_number_firstchar`, appends the typed part and passes the result to `submitTermination`. The code therefore assumes that the number field never holds more than the part after the first character, and that nobody types anything but letters and digits there.

That assumption fails as soon as a plate is pasted from a message or a document, where it usually comes whole and often has a dot after the first two characters. Take "京" in the first-character field and "京a·12345" in the number field. The present lines upper-case the typed text to "京A·12345", find it non-empty and submit "京京A·12345". No toast warns the user, and a lookup for that plate probably fails further along for a reason that is hard to guess on this screen.

I want two things to happen before the checks run. First, whitespace and separators go away, because they only lay a plate out for reading and are not part of it. Second, the code has to recognise that the typed text already opens with a first character. With both in place, the same input becomes "京A12345", and that is submitted without consulting `tv_car_number_firstchar`. An input of "ab 123" with "X" in the first-character field, which gives "XAB 123" today, gives "XAB123".

To recognise a full plate, I could compare the typed text with the first-character field and drop a repeated prefix. That only helps when the two agree. If the field still holds "京" and the user pastes "沪A12345", the comparison finds no match and the result is "京沪A12345", which is wrong again. It could also drop a genuine letter if the field ever held a Latin one. Testing whether the first typed character lies in the range U+4E00 to U+9FFF avoids both problems, since a typed number on its own should open with a letter or a digit.

When the typed text and the first-character field disagree, the typed character wins. A user who pastes a complete plate has stated that character explicitly, whereas the separate field may simply hold whatever was there before. I leave the field on screen alone and do not write the pasted character back into it, because this step only reads the input and submits it.

The empty check has to look at what remains after the cleaning. An input of "-" passes today and would be submitted as "X-"; once cleaned it is empty, so it belongs with the existing hint. A lone "京" is the less obvious case: it is not empty, yet there is no number behind it, and today it goes out as "京京". I therefore drop the recognised first character before testing for emptiness, so that both inputs end at `tv_input_veh_plate_hint`. The plate is still checked before the colour, so when both are missing the plate hint comes first, as it does now.

The separators I accept are the hyphen, the full stop, the middle dot U+00B7 and the bullet U+2022, plus anything Kotlin counts as whitespace. I prefer this short set to stripping everything that is not a letter or a digit. Any other unexpected character then stays in the submitted plate, as it does today, instead of vanishing silently and turning a typing mistake into a different plate. Chinese characters later in the text also stay, since only the opening position is treated specially.

For a plain number nothing changes: "ab123" has nothing to remove, becomes "AB123", does not open with a character in the range, and is joined to the first-character field exactly as before. A missing number view still counts as empty input, because `orEmpty` turns the null into an empty string. The constructor keeps its two parameters, so the fragment's subscriptions with kinds 0 to 3 are not affected. One thing to check is whether `ed_car_number` has a length limit or an input filter in its layout, since either could cut a pasted plate before this code reads it.

Tests should pin the string handed to `submitTermination`. The useful inputs are "ab123" and "ab 123" with "X" in the first-character field, "京a·12345" with "京", and "沪A12345" with "京", which must give "沪A12345". Two more cases, "-" and a lone "京", should show the plate hint and submit nothing. The comments beside the plate handling and the description at the top need to mention the whole-plate input too, because they currently describe only upper-casing, checking, joining and submitting.

@@ -2,7 +2,8 @@
  * Reacts to RxJava emissions on the report-loss screen, and the kind picks one of four steps. Kind
  * 0 loads the card list through the repository and hands the subscription to the view model. Kind
  * 1 shows the plate-colour picker. Kind 2 opens the SMS code dialog for the card in the current
- * termination result. Kind 3 checks the plate input and submits the termination.
+ * termination result. Kind 3 checks the plate input and submits the termination. The number field
+ * takes either the part after the first character or a whole plate, with or without separators.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 import com.app.features.etc.after.sales.KOBUUnReportLossFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.nmairrecharge.R
+
+// Hyphen, full stop, middle dot and bullet. They only lay a plate out for reading and are not part
+// of it. Whitespace is dropped as well, but is tested separately.
+private const val PLATE_SEPARATORS = "-.\u00B7\u2022"
+
+// The Chinese characters that can open a whole plate. The part after the first character opens with
+// a letter or a digit instead.
+private val PLATE_FIRST_CHARS = '\u4E00'..'\u9FFF'
 
 class KOBUUnReportLossConsumer<T>(private val kind: Int, private val owner: KOBUUnReportLossFragment) : io.reactivex.functions.Consumer<T> {
 
@@ -55,10 +64,15 @@
             }
             3 -> {
                 val it = item as Unit
-                // The typed plate is upper-cased, so "ab123" becomes "AB123". A missing view or
-                // empty field fails the check below and shows a toast.
-                val mPlateNum = owner.view?.findViewById<AppCompatEditText>(R.id.ed_car_number)?.text?.toString()?.toUpperCase()
-                if (mPlateNum.isNullOrEmpty()) {
+                // The typed plate loses its separators and is upper-cased, so "ab-123" becomes
+                // "AB123". A missing view counts as an empty field.
+                val typedText = owner.view?.findViewById<AppCompatEditText>(R.id.ed_car_number)?.text?.toString().orEmpty()
+                val mPlateNum = normalizePlate(typedText)
+                // An empty field, separators alone or a first character with no number behind it
+                // fail the check below and show a toast.
+                val hasFirstChar = startsWithFirstChar(mPlateNum)
+                val numberPart = if (hasFirstChar) mPlateNum.drop(1) else mPlateNum
+                if (numberPart.isEmpty()) {
                     ToastUtils.showShort(com.app.features.webview.R.string.tv_input_veh_plate_hint)
                     return
                 }
@@ -69,15 +83,27 @@
                     ToastUtils.showShort(com.app.features.webview.R.string.tv_select_vehicle_plate_color)
                     return
                 }
-                // The submitted plate is the first-character field's text followed by the typed
-                // part, so "X" and "AB123" give "XAB123".
-                mPlateNum.let { plateNum ->
-                    val mVehiclePlate = owner.view?.findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)?.text?.toString()
-                        .plus(plateNum)
-                    owner.viewModel.submitTermination(null, mVehiclePlate, plateColor)
+                // A whole plate is submitted as typed, and its own first character wins over the
+                // first-character field. Otherwise the submitted plate is that field's text
+                // followed by the typed part, so "X" and "AB123" give "XAB123".
+                val mVehiclePlate = if (hasFirstChar) {
+                    mPlateNum
+                } else {
+                    owner.view?.findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)?.text?.toString()
+                        .plus(mPlateNum)
                 }
+                owner.viewModel.submitTermination(null, mVehiclePlate, plateColor)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Drops whitespace and separators and upper-cases the rest. Any other character is kept, so a
+    // typing mistake is not silently turned into a different plate.
+    private fun normalizePlate(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }.toUpperCase()
+
+    // True when the text already opens with the character that the first-character field would add.
+    private fun startsWithFirstChar(plate: String): Boolean =
+        plate.isNotEmpty() && plate[0] in PLATE_FIRST_CHARS
 }
